The invoice preview screen's storage check is broken. It asks for a permission name that never counts as granted, so the permission dialog appears even when access has been given. On Android 11 and later, coming back from the settings page only brings the dialog back, in a loop, and the PDF is never fetched. On older versions, granting read access alone starts the download without ever asking for write access. Returning to the screen can also stack a second dialog on one that is still open, or fetch the file again while it is still downloading. The check should match what the dialog asks for, and the screen should retry only when nothing is still pending.

The screen decides whether it may download in `checkPermissionAndDownload`. That method calls `PermissionUtils.isGranted("STORAGE")`. "STORAGE" is probably the library's name for a permission group, not a manifest permission string. The platform self-check behind `isGranted` then reports it as not granted on any device with runtime permissions. So the condition is true every time, and both initView and every later resume that finds the file missing open the type 0 dialog, whatever the user has already allowed.

The dialog's own settings button shows what the screen expects. On Android 11 and later without all-files access, `onPermissionDialogNegative` sends the user to the all-files access settings page. On earlier versions it calls `requestStoragePermission`, which asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, one at a time. The check should look for exactly that: `Environment.isExternalStorageManager()` on R and later, and both runtime permissions below R. I will put that into a small `hasStoragePermission` helper, with an `isPermissionGranted` helper beside it built on the `ContextCompat.checkSelfPermission` call the file already uses. `checkPermissionAndDownload` will call `hasStoragePermission` in place of the library call. Once `isGranted` is no longer called, the `PermissionUtils` import has no use, but it does no harm, so I leave it in place.

Take an Android 12 device where the user has just turned on all-files access and comes back. Today `onResume` sees no file, calls the check, `isGranted("STORAGE")` is false, and the same dialog comes up again, every time. With the new check, `isExternalStorageManager()` is true and `downloadPdf` runs. On an Android 9 device with both storage permissions already granted, the current code still shows the dialog on launch. The new code downloads at once.

The second fault is in `onRequestPermissionsResult`. It compares the request code against the literal 11004 and, on a grant, calls `downloadPdf` directly. `requestStoragePermission` asks for only one permission per request, so the first grant is for READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE is never requested. On a grant, I will send the flow back through `requestStoragePermission`. That method asks for the next missing permission, or downloads when both are present, because its final branch is the only place that reaches `downloadPdf`. The comparison will use `permissionRequestCode`, and I will rewrite the field's comment, which today says the other side is a literal.

Fixing the check brings out a third problem. `onResume` repeats the check whenever the file is missing. That was meant for the return from settings, but the condition holds in other cases too. If the type 0 dialog is open and the user leaves the app and returns, the dialog is non-cancelable and still showing, yet `onResume` opens a second one on top. A runtime permission request also pauses and resumes the activity. The result arrives before `onResume`, so after READ is granted and WRITE is requested, the resume would see WRITE missing and open the screen's own dialog over the system one. And once a grant starts `downloadPdf`, the resume that follows finds no file yet and now passes the check. It would start a second download to the same path.

The retry should therefore run only when nothing is pending. I will add two private booleans. `awaitingPermission` is set when `showPermissionDialog` builds its dialog and when `requestStoragePermission` actually calls `ActivityCompat.requestPermissions`. It is cleared at the start of both dialog handlers and when a result for `permissionRequestCode` arrives. `downloading` is set just before `showProgress(true)` in `downloadPdf` and cleared in both callbacks. `onResume` checks both before it looks for the file.

The order inside the handlers matters. In the positive handler, the flag is cleared first. For type 0, the handler then calls `showPermissionDialog`, which sets the flag again for the type 1 dialog. For type 1, the handler finishes the activity. The negative handler clears the flag before it dismisses the dialog. If it goes to the settings page, nothing is pending, and the next resume runs the check, which is the case the retry exists for. If it asks at runtime, `requestStoragePermission` sets the flag again. If both permissions turn out to be present, it downloads, which sets `downloading`.

I considered another way to avoid the double download. `onRequestPermissionsResult` could leave the download to the `onResume` that follows. But a request for WRITE after READ has been granted can come back granted without any visible UI, so no pause or resume may follow. Tracking the running download is the more dependable choice. I also considered putting the `downloading` guard inside `downloadPdf` itself. That would change what the save button does during a download. This task is about the automatic retry, so the guard stays in `onResume`.

`DownloadUtils` may call back on a worker thread, and `onResume` reads the flag on the main thread. So I clear `downloading` inside the `runOnUiThread` blocks the callbacks already use. In the success path, that is the first line of the existing `Runnable`. In the failure path, the one-line lambda becomes a block that clears the flag and then shows the same toast. Both writes and the read then happen on the main thread.

Some edge cases. If a request result arrives with an empty `grantResults` because the request was interrupted, it still counts as a denial: the flag is cleared and the existing toast appears. If the system answers immediately because the user chose never to be asked again, the toast shows and the screen stays empty, as today. If a denial comes after a visible system dialog, the following resume finds nothing pending and shows the type 0 dialog again. The user can then retry or confirm the exit, and that matches the intent of the class comment. A failed download clears `downloading`, so the next return to the screen tries again.

Devices older than Android 6 keep working. `checkSelfPermission` there reports manifest permissions as granted, so the check passes and the download starts as before. On Android 11 and later, the check ignores WRITE_EXTERNAL_STORAGE, which apps targeting recent versions can no longer be granted. That matches the settings page the negative button opens. This probably relies on the manifest declaring all-files access, which the existing handler already assumes.

I will pull the two permission strings into private constants. The check and the requests then name exactly the same permissions, and `requestStoragePermission` will use `isPermissionGranted` for its two tests. Its branches, their order and the final call to `downloadPdf` stay as they are.

Nothing outside the screen changes. The invoice list still starts it with the same extras, and the presenter keeps the same type. `checkPermissionAndDownload`, `downloadPdf`, `requestStoragePermission` and `showPermissionDialog` keep their signatures, and all dialog texts and toasts stay the same. The path the download is stored under is untouched.

A test should pin down several things. With the permission already in place, launch leads straight to `downloadPdf` and shows no dialog. On R and later, returning from settings with all-files access granted triggers one download, not the dialog. Below R, granting READ leads to a request for WRITE, and granting WRITE leads to exactly one download. A resume while the type 0 dialog is open does not open a second dialog. A resume while a download is running starts no second download. After a failed download, the next resume tries again.

@@ -55,8 +55,7 @@
      */
     public boolean downloadRequested = false;
     /**
-     * Passed to both runtime requests. onRequestPermissionsResult compares against the same value,
-     * 11004, written there as a literal.
+     * Passed to both runtime requests and matched by onRequestPermissionsResult.
      */
     public int permissionRequestCode = 11004;
     /**
@@ -64,6 +63,19 @@
      * avoid a second dialog or download.
      */
     private boolean firstResume = true;
+    /**
+     * True while a permission dialog of this screen is open or a runtime request is waiting for its
+     * result. onResume does not repeat the check then, so no second dialog is stacked on the first.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True from the start of downloadPdf until one of its callbacks has run on the main thread.
+     * onResume does not repeat the check then, so a file still being written is not fetched twice.
+     */
+    private boolean downloading = false;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private void onBackClick(View view) {
         finish();
@@ -85,6 +97,8 @@
      * dialog of type 1 asking for confirmation; pressing it there closes the screen.
      */
     private void onPermissionDialogPositive(int requestType, DialogInterface dialog, int which) {
+        // Cleared first; the type 1 dialog shown below sets it again.
+        awaitingPermission = false;
         if (requestType == 0) {
             showPermissionDialog("取消授权将无法查看开票详情，是否取消？", "取消并退出", "去授权", 1);
         } else {
@@ -99,6 +113,9 @@
      * storage permission.
      */
     private void onPermissionDialogNegative(DialogInterface dialog, int which) {
+        // Going to settings leaves nothing pending, so the check runs again when the screen
+        // resumes; a runtime request marks itself pending in requestStoragePermission.
+        awaitingPermission = false;
         dialog.dismiss();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -173,10 +190,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since each request asks for a single permission. A
-        // denial shows a toast and leaves the screen without a file.
-        if (requestCode == 11004) {
+        // grant goes back through requestStoragePermission, which asks for the next missing
+        // permission or downloads once both are granted. A denial shows a toast and leaves the
+        // screen without a file.
+        if (requestCode == permissionRequestCode) {
+            awaitingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadPdf();
+                requestStoragePermission();
             } else {
                 showToast("请至权限中心打开本应用的文件读写权限");
             }
@@ -186,11 +206,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is repeated while a dialog or runtime request waits for the user or while a
+        // download is running; those paths finish the work on their own.
         if (firstResume) {
             firstResume = false;
-        } else if (!FileUtils.isFileExists(new File(getExternalFilesDir("").getAbsolutePath() + "/download/" + fileName))) {
+        } else if (!awaitingPermission && !downloading
+                && !FileUtils.isFileExists(new File(getExternalFilesDir("").getAbsolutePath() + "/download/" + fileName))) {
             checkPermissionAndDownload();
         }
+    }
+
+    /**
+     * Checks what the dialog's settings button asks for, so access granted there is seen here. On
+     * Android 11 and later that is all-files access; before that both runtime storage permissions
+     * must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isPermissionGranted(READ_STORAGE) && isPermissionGranted(WRITE_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -198,7 +237,7 @@
      * otherwise it shows the type 0 dialog.
      */
     public final void checkPermissionAndDownload() {
-        if (!PermissionUtils.isGranted("STORAGE")) {
+        if (!hasStoragePermission()) {
             showPermissionDialog("查看开票详情需要获取文件访问权限，是否去设置？", "取消", "设置", 0);
         } else {
             downloadPdf();
@@ -228,6 +267,7 @@
             LogUtils.e("onDownloadFailed invalid file name");
             return;
         }
+        downloading = true;
         showProgress(true);
         // Callbacks touch the WebView and toasts through runOnUiThread, so that work runs on the
         // main thread whichever thread DownloadUtils calls back on.
@@ -238,6 +278,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (downloadRequested) {
                             downloadRequested = false;
                             showToast("文件已保存到:" + file.getAbsolutePath());
@@ -258,7 +299,10 @@
             public void onDownloadFailed(Exception error) {
                 hideProgress();
                 LogUtils.e("onDownloadFailed" + error.getMessage());
-                runOnUiThread(() -> showToast("下载失败，请稍后重试"));
+                runOnUiThread(() -> {
+                    downloading = false;
+                    showToast("下载失败，请稍后重试");
+                });
             }
         });
     }
@@ -277,15 +321,18 @@
         builder.setNegativeButtonColorId(R.color.color383DE2);
         builder.setPositiveButton(posiBtnTxt, (dialog, which) -> onPermissionDialogPositive(requestType, dialog, which));
         builder.setNegativeButton(negBtnTxt, (dialog, which) -> onPermissionDialogNegative(dialog, which));
+        awaitingPermission = true;
         builder.create().show();
     }
 
     public final void requestStoragePermission() {
         // 拒绝读、写文件权限，则询问用户打开
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, permissionRequestCode);
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+        if (!isPermissionGranted(READ_STORAGE)) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE}, permissionRequestCode);
+        } else if (!isPermissionGranted(WRITE_STORAGE)) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_STORAGE}, permissionRequestCode);
         } else {
             downloadPdf();
         }
